Building the keyboard layouts is fragile. A single problem anywhere in the build loop aborts the whole build. This can be a missing number row, a bad first row in landscape, or one layout that cannot be adjusted. The result is a short list with no message beyond a bare stack trace, and later layout lookups then fail far from the cause.

A failed adjustment should only cost that one layout its extras. Every failure should be logged with the layout it concerns.

Two smaller cases also need clear messages. An unknown xml id passed to the index lookup is silently treated as qwerty. A cheonjiin height index outside the table should be reported and add no height instead of crashing.

Today `initKeyLayouts` wraps the number-row setup and the whole per-layout loop in one `try` whose `catch` only calls `e.printStackTrace()`. Any exception ends the build. It can come from loading `numbers_key_row`, from constructing a layout, from the number-row insertion, or from the landscape centring. The method then returns whatever was added so far. The Javadoc says as much, but the cost is high. `SoftKeyboard` later does `CatchKeyType.getKeyLayouts().get(idx)`, so a short list turns a layout problem into an out-of-bounds exception somewhere else. Any keyboard that was never built makes `genKeyTypes` return -1 with every flag cleared.

A concrete case makes the loss clear. `VIEWS` has 25 entries, indices 0 to 24. Suppose the number-row adjustment throws while building index 9 (`KEYVIEW_SYMBOLS`). Today the list ends with 9 entries, 0 to 8. The symbols layouts, the number pad, every later Korean variant and all four Russian layouts are gone. With the change, slot 9 holds the plain symbols keyboard without the extra row, and indices 10 to 24 are built as usual. The list again has 25 entries.

The landscape branch is a realistic source of such a failure. It strips the animoji row by calling `remove(0)` and then `get(0)` in a loop. If every key in a layout sits on or above `baseY`, the loop still ends once its counter meets the shrinking list size, so only a layout with a single key runs the list empty and makes `get(0)` throw `IndexOutOfBoundsException`. The plain layout for that slot was perfectly usable. Only the centring failed. I want that to cost the centring, not the keyboard.

I see three distinct failure points, and each gets its own handling. First, the number row. If `setNumbersRow` or `getNumbersRow` throws, I log it and leave `keys` as null. The existing `keys != null` test already skips the number-row branch in that case, so every layout is still built, just without the row. Second, constructing the plain `LatinKeyboard` for a slot. If that fails, there is nothing sensible to put at index i. Filling the slot with another layout, or skipping it, would shift every later index away from its `KEYVIEW_*` value, and `genKeyTypes` depends on that alignment. So this case still stops the loop. It now logs the slot, the `VIEWS` index that `getRedefineAddbtn` chose, and how many of the 25 layouts were built. Third, everything after the plain keyboard is set. If either adjustment branch throws, I log it with the slot and put the plain keyboard back on `kv` before it is stored.

To keep the plain keyboard available for that fallback, I construct it once into a local and pass that same object to the first `kv.setKeyboard`, instead of constructing it inline. The adjustment branches still read the base height and first row through `kv.getKeyboard()` exactly as before. The `break` in the constructor's `catch` keeps the local definitely assigned for the rest of the iteration.

I considered simply wrapping the loop body in a second `try` inside the existing one. That would leave the outer `catch` as a dead, silent net around nothing useful. Instead I drop the outer `try`. The `for` moves out one level and the new per-layout `try` takes its place, so the long branch bodies keep their current indentation. The storing steps after the `try` are `invalidateAllKeys`, `setShifted(false)` and `keyLayouts.add(i, ...)`. They run for every slot that got a plain keyboard, so `add(i, ...)` always appends at the current size and the index alignment holds. If a wide-mode adjustment fails, `Common.bfontsize` is not switched to the landscape size for that layout. That matches the path where the branch is skipped, so it does not need special handling.

The Javadoc on `initKeyLayouts` currently says an exception stops the loop. It has to describe the new split: the missing number row is tolerated, a failed adjustment falls back to the plain layout, and only an unloadable layout stops the build. It also has to mention that each failure is logged with the layout index.

`genKeyTypes(Keyboard)` has the same silent `catch`. The switch itself is unlikely to throw, but the loop over `keyLayouts` could. When it does, the caller gets whatever `ret` was reached with flags possibly only partly set. I keep the stack trace and add a message that names the matched index, so a caller seeing odd flags can tell classification was interrupted. The return value and flag behaviour stay as they are.

`getXMLtoINDEX` returns 0 both for `R.xml.qwerty` and for an xml id that is not in `VIEWS`. The caller cannot distinguish the two, and a typo in an xml reference silently becomes qwerty. I keep the result as it is, since callers may rely on that fallback. But I track whether a match was found and log an error naming the unknown id and the fallback. The Javadoc gains a sentence saying so.

`getKeyAddHeight` indexes `Common.CHEONJIIN_HEIGHT[nQwerty]` whenever the Hangul keyboard setting is 3, 4 or 5. A negative index or one past the array's end throws `ArrayIndexOutOfBoundsException` from a height calculation, which is a poor place for a layout to crash. I check the index against the array's own `length`. Out of range, I log the index and the length and leave `addHeight` at 0, which is what the non-cheonjiin path gives when the keyboard is not a number layout. In range, the result is unchanged. This is the one place where bad input that used to throw gives a caller a different outcome: 0 plus a log line instead of an exception. The task asks for exactly that.

Most of what callers do today keeps working. `initKeyLayouts` still returns a list whose index is the `KEYVIEW_*` value, and `setKeyLayouts` and `genKeyTypes` are untouched in signature and in their successful paths. Every message goes through `myLog.e` with `TAG`, as the existing `"*** initKeyLayouts"` line does. The existing `e.printStackTrace()` calls stay next to the new messages.

A test should cover each path. In landscape, give one layout a single animoji key, so that the animoji strip empties the list. The build should then return 25 layouts, with that slot holding the unadjusted keyboard. Make the number row fail to load and check that all 25 layouts are built without extra rows. Make one layout xml fail to load and check that the list stops exactly at that index. Check that `getXMLtoINDEX` still returns 0 for an unknown id, and that `getKeyAddHeight` returns 0 for an out-of-range index under a cheonjiin setting.

@@ -94,9 +94,12 @@
 	}
 	
 	/**
-	 * Builds one Keyboard per VIEWS entry, so list index i matches KEYVIEW_* value i. An exception
-	 * stops the loop, and the list then holds only the layouts built so far, so later KEYVIEW_*
-	 * indices have no entry.
+	 * Builds one Keyboard per VIEWS entry, so list index i matches KEYVIEW_* value i. If the
+	 * number row cannot be loaded, the layouts are built without it. If the number-row or
+	 * landscape adjustment of one layout fails, that slot keeps the plain layout and the loop goes
+	 * on. Only a layout xml that cannot be loaded at all stops the loop; the list then holds only
+	 * the layouts built so far, so later KEYVIEW_* indices have no entry. Each failure is logged
+	 * with the layout index.
 	 */
 	public static ArrayList<Keyboard> initKeyLayouts(KeyboardView kv, Context context) {
 		ArrayList<Keyboard> keyLayouts = new ArrayList<Keyboard>();
@@ -118,15 +121,33 @@
 		Common.bfontsize = Common.bfontsize_port;
 
 		myLog.e(TAG, "*** initKeyLayouts");
+		// Without the number row every layout is still built, only without the extra row.
+		List<Keyboard.Key> keys = null;
 		try {
 			setNumbersRow(context);
-			List<Keyboard.Key> keys = getNumbersRow();
-
-			for (int i = 0; i < VIEWS.length; i++) {
-				int nKeyLayout = getRedefineAddbtn(i,addButton);
+			keys = getNumbersRow();
+		} catch (Exception e) {
+			myLog.e(TAG, "initKeyLayouts: numbers row could not be loaded, building layouts without it: " + e);
+			e.printStackTrace();
+		}
+
+		for (int i = 0; i < VIEWS.length; i++) {
+			int nKeyLayout = getRedefineAddbtn(i,addButton);
+			Keyboard plainKeyboard;
+			try {
+				plainKeyboard = new LatinKeyboard(context, VIEWS[nKeyLayout], keySizeLayouts[keySize]);
+			} catch (Exception e) {
+				// Slot i cannot be filled, so stopping keeps list index i equal to KEYVIEW_* value i.
+				myLog.e(TAG, "initKeyLayouts: layout " + i + " (VIEWS index " + nKeyLayout + ") could not be loaded, stopping with "
+						+ keyLayouts.size() + " of " + VIEWS.length + " layouts: " + e);
+				e.printStackTrace();
+				break;
+			}
+
+			try {
 				// The plain layout is set first so kv.getKeyboard() supplies the base height and
 				// first-row data that both branches read.
-				kv.setKeyboard(new LatinKeyboard(context, VIEWS[nKeyLayout], keySizeLayouts[keySize]));
+				kv.setKeyboard(plainKeyboard);
 				int addHeight = 0;
 				int height = 0;
 
@@ -242,17 +263,21 @@
 
 					Common.bfontsize = Common.bfontsize_land;
 				}
-
-				//set layout key type
-				kv.invalidateAllKeys();
-				kv.setShifted(false);
-				// keyLayouts is filled in VIEWS order, so the index is the KEYVIEW_* value even
-				// when getRedefineAddbtn loaded a different xml into that slot.
-				keyLayouts.add(i, kv.getKeyboard());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				// A failed number-row or landscape adjustment keeps the plain layout in slot i
+				// instead of dropping this and every later layout.
+				myLog.e(TAG, "initKeyLayouts: adjusting layout " + i + " (VIEWS index " + nKeyLayout
+						+ ") failed, using it unadjusted: " + e);
+				e.printStackTrace();
+				kv.setKeyboard(plainKeyboard);
+			}
+
+			//set layout key type
+			kv.invalidateAllKeys();
+			kv.setShifted(false);
+			// keyLayouts is filled in VIEWS order, so the index is the KEYVIEW_* value even
+			// when getRedefineAddbtn loaded a different xml into that slot.
+			keyLayouts.add(i, kv.getKeyboard());
 		}
 		return keyLayouts;
 	}
@@ -284,14 +309,20 @@
 
 	/**
 	 * Returns 0, the KEYVIEW_QWERTY value, both for qwerty and for an xml id that is not in VIEWS.
+	 * An unknown xml id is logged as an error.
 	 */
 	public static int getXMLtoINDEX(int xmlid) {
 		int idx = 0;
+		boolean found = false;
 		for (int i = 0; i < VIEWS.length; i++) {
 			if (VIEWS[i] == xmlid) {
 				idx = i;
-				break;
-			}
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			myLog.e(TAG, "getXMLtoINDEX: xml id " + xmlid + " is not a known keyboard layout, using index 0 (KEYVIEW_QWERTY)");
 		}
 		return idx;
 	}
@@ -393,6 +424,7 @@
 					break;
 				}
 			} catch (Exception e) {
+				myLog.e(TAG, "genKeyTypes: classifying keyboard failed (matched index " + ret + "): " + e);
 				e.printStackTrace();
 			}
 		}
@@ -511,8 +543,14 @@
 				|| keyboardSetting.getHanKeyboard(context.getResources().getString(R.string.key_sw_keyboard)) == 4) 
 				|| keyboardSetting.getHanKeyboard(context.getResources().getString(R.string.key_sw_keyboard)) == 5;
 		if(isCHEONJIIN) {
-			// nQwerty is used as an index into CHEONJIIN_HEIGHT, not as an xml id.
-			addHeight = Common.CHEONJIIN_HEIGHT[nQwerty];
+			// nQwerty is used as an index into CHEONJIIN_HEIGHT, not as an xml id. An index outside
+			// the table is logged and adds no height.
+			if (nQwerty < 0 || nQwerty >= Common.CHEONJIIN_HEIGHT.length) {
+				myLog.e(TAG, "getKeyAddHeight: index " + nQwerty + " is outside CHEONJIIN_HEIGHT (length "
+						+ Common.CHEONJIIN_HEIGHT.length + "), no extra height added");
+			} else {
+				addHeight = Common.CHEONJIIN_HEIGHT[nQwerty];
+			}
 		} else {
 			if(getIsNUMBER())
 				addHeight = Common.NUMBER_ADDHEIGHT;
